The gradient on the text prefix can be drawn in the wrong place. A redraw skips rebuilding the spans whenever the centered x position and the text width match the last build. The gradient's geometry also depends on the vertical position, the text height, the size of the measured prefix and the line end. So when a line moves down, or the prefix glyph changes while the total width stays the same, the old gradient coordinates are kept. The spans should be rebuilt whenever any of the values they were built from changes.

Today `drawBackground` centers the measured text inside the line. It computes `i10` as the horizontal start and `i11` as the vertical start. It then measures the prefix `[0, i9)` into a fresh `Rect` and builds a `LinearGradientSpan` running from `(i10, i11)` to `(i10 + prefix width, i11 + prefix height)`. Next to it sits a `GradientTextSpan` covering `[i9, i7)`. Before any of that, it tries to skip the rebuild. If `i10 == lastX` and `width == lastWidth`, and both spans are still attached with the gradient on `[0, i9)` and the background starting at `i9`, it returns.

That cache key is too small. The gradient stores `y0 = i11` and `y1 = i11 + prefix height`. Neither the line's vertical centre nor the text height is part of the comparison. Take a line with top 0, bottom 50 and text height 30. Then `i11` is 10, and the gradient is built with `y0 = 10`. Now the same line is drawn with top 20 and bottom 70, for example after padding above it changes. With the same left, right and width, `i10` and `width` still match. The current code returns early, and the shader keeps `y0 = 10` while the text now starts at `y = 30`. The gradient is painted 20 pixels off the glyphs.

The same hole exists horizontally for the gradient's far end. `x1` is `i10 + prefixBounds.width()`. The prefix is measured only after the early return has already been decided, so its size is never compared. If the first character is replaced by a wider one while other edits keep the overall bounds at the same width, `x1` stays at its old value. Suppose the old prefix measured 8 wide and the new one 14, with x at 40. The gradient keeps ending at 48 instead of 54, so the colours are stretched over the wrong range.

The span-range check is also lopsided. It verifies the gradient's start and end and the background's start, but not the background's end, even though that span is set up to `i7`. If the line end reported for the draw no longer matches where the background span ends, the stale range is kept. That can probably happen after a relayout moves a wrap point. The gradient range is checked on both ends, so the background range should be too.

I want the early return to mean "every input the spans were built from is unchanged". So the comparison should cover x, y, text width, text height, prefix width, prefix height, and the full range of both spans. For that, the prefix has to be measured before the decision instead of after it. That is a small reordering: `subSequence` is already computed at the top of the `Spannable` branch, so measuring it earlier needs nothing new.

One alternative the code suggests is to compare against the coordinates stored on the current `LinearGradientSpan` itself (`x0`, `x1`, `y0`, `y1`). That would avoid new fields. But this class only ever assigns those fields and never reads them back. I would be relying on their exact type and comparison semantics, which belong to another class. The class already keeps its own record of the last build in `lastX` and `lastWidth`, so extending that record with `lastY`, `lastHeight`, `lastPrefixWidth` and `lastPrefixHeight` stays in the file's existing pattern. These fields are public like the others, and no existing field changes name or meaning.

Moving the prefix measurement ahead of the early return means it now runs on every draw, not only on rebuilds. Today it allocates a `Rect` through `ObjectHelpers2.newRect()` each time it runs. I don't want the cheap path of a draw method to start allocating. So I keep one `Rect` in a final field, created once with the same helper, and measure into it. It is only read for its width and height and never handed to a span, so reusing it across draws is safe.

Once the prefix size is held in locals, the gradient's far corner uses those locals instead of re-reading the rect. The values are identical to what the present code computes, because they come from the same `paint.getTextBounds(subSequence.toString(), 0, i9, ...)` call. For the first example, prefix height 12 gives `y1 = 10 + 12 = 22` before the move. After the move the new lines give `y1 = 30 + 12 = 42`, since `i11` no longer matches `lastY` and the spans are rebuilt.

Storing the new fields happens in the same place `lastX` and `lastWidth` are stored, right before the old spans are removed. The order of removal and `setSpan` calls, the flags 33 and 34, the colours, the positions and the tile mode all stay as they are. Only the decision of when to rebuild and the source of the prefix size change.

Edge cases. On the very first draw all the cached ints are 0 and both spans are null. The null checks keep the early return from firing even if the measured geometry happens to be all zeros, as they do today. When `i9` is 0 the prefix is empty and its bounds measure 0 by 0. That is stable across draws, so it does not cause rebuilds by itself. A line whose geometry really is unchanged still returns early. The extra comparisons only narrow the early return, so the work added on a steady redraw is the prefix measurement plus a few int comparisons.

The class header comment and the field comment both describe the cache as "position and width". They need to say that the vertical placement, the text height and the prefix size are part of it too. The comment above the early return should mention that both ends of both spans are checked. The centering comment stays correct as it is.

A test should pin down three things. First, two draws with identical arguments leave the same span instances attached. Second, two draws that differ only in top and bottom (0/50 then 20/70, text height 30) end up with a gradient whose `y0` is 30 rather than 10. Third, a draw where the background span's end no longer equals the passed line end re-adds the spans. It would also be worth checking that a changed prefix glyph with unchanged total width moves `x1`.

@@ -1,9 +1,9 @@
 /*
  * Line background that, besides the superclass drawing, restyles spannable text. It centers the
  * measured text in the line, then applies a LinearGradientSpan to a leading prefix and a
- * GradientTextSpan to the rest. The two spans it last added are kept in fields. A redraw with the
- * same position and width returns early; otherwise the old spans are removed before new ones are
- * set.
+ * GradientTextSpan to the rest. The two spans it last added are kept in fields. A redraw whose
+ * horizontal and vertical position, text size and prefix size all match the last build returns
+ * early; otherwise the old spans are removed before new ones are set.
  */
 package app.ui;
 
@@ -24,11 +24,17 @@
     public int[] gradientColors;
     public int[] spanColors;
     /**
-     * Position and width used for the spans now on the text; each draw compares against them to
-     * decide whether to rebuild.
+     * Position, text size and prefix size used for the spans now on the text; each draw compares
+     * against them to decide whether to rebuild.
      */
     public int lastWidth;
     public int lastX;
+    public int lastY;
+    public int lastHeight;
+    public int lastPrefixWidth;
+    public int lastPrefixHeight;
+    /** Reused for measuring the prefix so the redraw check does not allocate. */
+    public final Rect prefixBounds = ObjectHelpers2.newRect();
 
     @Override
     public final void drawBackground(
@@ -56,28 +62,36 @@
             // with top 0, bottom 50 and height 30, y is 10.
             int i10 = (i + i2 - width) / 2;
             int i11 = (i3 + i5 - height) / 2;
-            // The early return also needs both spans still attached at the expected ranges, so
-            // spans removed elsewhere get re-added.
-            if (i10 == this.lastX && width == this.lastWidth) {
+            // The prefix size decides where the gradient ends, so it is measured before deciding
+            // whether the current spans can stay.
+            Rect prefixBounds = this.prefixBounds;
+            paint.getTextBounds(subSequence.toString(), 0, i9, prefixBounds);
+            int prefixWidth = prefixBounds.width();
+            int prefixHeight = prefixBounds.height();
+            // The early return also needs both spans still attached at the expected ranges, with
+            // both ends checked, so spans removed or moved elsewhere get re-added.
+            if (i10 == this.lastX && i11 == this.lastY && width == this.lastWidth && height == this.lastHeight
+                    && prefixWidth == this.lastPrefixWidth && prefixHeight == this.lastPrefixHeight) {
                 Spanned spanned = (Spanned) charSequence;
                 LinearGradientSpan currentGradient = this.gradientSpan;
                 if (currentGradient != null) {
                     GradientTextSpan currentBackground = this.backgroundSpan;
-                    if (currentBackground != null && spanned.getSpanStart(currentGradient) == 0 && spanned.getSpanEnd(currentGradient) == i9 && spanned.getSpanStart(currentBackground) == i9)
+                    if (currentBackground != null && spanned.getSpanStart(currentGradient) == 0 && spanned.getSpanEnd(currentGradient) == i9 && spanned.getSpanStart(currentBackground) == i9
+                            && spanned.getSpanEnd(currentBackground) == i7)
                         return;
                 }
             }
             this.lastX = i10;
+            this.lastY = i11;
             this.lastWidth = width;
-
-            Rect prefixBounds = ObjectHelpers2.newRect();
-
-            paint.getTextBounds(subSequence.toString(), 0, i9, prefixBounds);
+            this.lastHeight = height;
+            this.lastPrefixWidth = prefixWidth;
+            this.lastPrefixHeight = prefixHeight;
 
             // The gradient runs from (x, y) to the far corner of the prefix's measured box, so it
             // spans only the prefix.
-            int width2 = i10 + prefixBounds.width();
-            int height2 = (i11 + prefixBounds.height());
+            int width2 = i10 + prefixWidth;
+            int height2 = (i11 + prefixHeight);
             // Old spans are removed first so repeated draws don't stack spans on the text.
             GradientTextSpan oldBackground = this.backgroundSpan;
             if (oldBackground != null) {
